Temporary wax is supposed to turn back into the block it replaced, but in two situations it stays wax for good. If the same coordinates are waxed in two levels at once, the later scheduling discards the earlier one, so the first level never gets its block back. If the server stops while reverts are still waiting, they are forgotten and the wax is left in the world. Each level should get its own revert, and anything still waiting at a normal shutdown should be restored at that point, even if its delay has not run out. Blocks that are no longer wax must stay untouched.

The handler promises that wax is temporary, and that promise rests entirely on PENDING. A block comes back only if its Entry is still in that map when its time arrives, because the saved original state lives nowhere else in this class. So any way of losing an Entry early means permanent wax, and I find two of them here.

The first is the key. PENDING is a Map from BlockPos to Entry, and a BlockPos compares by its coordinates, with no notion of which level it belongs to. The Entry does hold its level, but by then the put has already replaced whatever sat under those coordinates. The comment on the map even states this as the behaviour. Within one level, replacing is a reasonable rule: the newest scheduling decides. Across levels it makes no sense, since the two blocks have nothing to do with each other.

Take position (10, 64, 10) holding stone in one level, scheduled at game time 1000 with a delay of 40, so it expires at 1040. At 1010 the same coordinates in another level are scheduled with dirt and the same delay, expiring at 1050. Today the map then holds one Entry, the dirt one. At 1050 the second level gets its dirt back, and the stone in the first never returns. With the level as part of the key there are two entries: the stone comes back at 1040 and the dirt at 1050, provided both places are loaded and still wax.

The second loss is shutdown. The map is a static field filled only in memory, so when the server stops at, say, 1020, the stone due at 1040 is still wax and gets saved that way. After a restart nothing knows about it. There is a smaller side effect in a game that opens one world after another in the same process: the old entries keep pointing at levels that are finished, and the tick loop goes on consulting them.

For the key I want a small record of level and position. A record compares component by component, which gives coordinates for the position and, as far as I know, plain identity for ServerLevel, and that is exactly the distinction needed. A map of maps per level would also work, but it adds a second layer to the loop and raises the question of when to drop an empty inner map while schedule may be adding to it. The record keeps the loop flat. Since the loop never needs the key, it can iterate over the values alone, and removing through that iterator still removes the mapping.

For shutdown, the alternative is to write the pending entries into saved data and pick them up again on the next start. That would honour the full delay, but it creates a stored format to maintain for something that is meant to be short-lived. Restoring early is simpler and leaves the world in the state it would have reached anyway. ServerStoppingEvent fits because it comes while the levels are still usable and, by my understanding of the platform, before the final save. It does not help after a crash or a killed process, and I accept that limit.

At shutdown there is no later tick to defer to, so the rule that entries in unloaded chunks are kept for later cannot apply. The stopping handler therefore reads every pending position regardless, and I expect m_8055_ on a ServerLevel to bring the chunk in when it is missing. That can make a stop slightly slower if many entries are waiting far from players. The map is cleared afterwards, which also drops the references to the old levels.

The wax check must be identical on both paths, so it moves into one helper that both handlers call: the block is set back with flag 3 only if it is currently WAX_BLOCK or WAX_SLAB. A position someone has since mined or built over is left alone, whether it is reached by expiry or by shutdown. The signature of schedule stays as it is, so the candle set and wax wave entities keep calling it unchanged. What they can notice is that a revert may come early when the server stops.

A test should pin down four things. Equal coordinates in two levels both come back, each to its own state. Scheduling the same position twice in one level still leaves only the later state and expiry in force. Stopping at 1020 with an expiry of 1040 restores the stone at once, including in an unloaded chunk, and leaves nothing pending. A position that holds something other than wax at shutdown keeps what it holds. The chunk case is the one I most want checked on a real server, since it depends on loading still working at that moment.

@@ -1,8 +1,9 @@
 /*
  * Reverts blocks that were temporarily turned into wax back to a saved state after a delay.
- * schedule records the original state and an expiry game time, keyed by position. onServerTick
- * checks each pending entry at the end of every server tick and restores the block once its time
- * has come, but only if the block is still a wax block or wax slab.
+ * schedule records the original state and an expiry game time, keyed by level and position.
+ * onServerTick checks each pending entry at the end of every server tick and restores the block
+ * once its time has come, but only if the block is still a wax block or wax slab. onServerStopping
+ * does the same for everything still pending at shutdown, without waiting for the expiry time.
  */
 package net.mcreator.umpremake.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,19 +36,23 @@
         }
     }
 
+    /** Identifies a block across levels; equal coordinates in two levels are different keys. */
+    private record Key(ServerLevel level, BlockPos pos) {
+    }
+
     /**
-     * Keyed by position alone, so scheduling the same position again, even in another level,
-     * replaces the earlier entry with its new original state and expiry. ConcurrentHashMap lets
-     * schedule add entries while the tick loop is iterating.
+     * Keyed by level and position, so scheduling the same position again in the same level
+     * replaces the earlier entry with its new original state and expiry, while other levels are
+     * not affected. ConcurrentHashMap lets schedule add entries while the tick loop is iterating.
      */
-    private static final Map<BlockPos, Entry> PENDING = new ConcurrentHashMap<>();
+    private static final Map<Key, Entry> PENDING = new ConcurrentHashMap<>();
 
     public static void schedule(ServerLevel level, BlockPos pos, BlockState original, int delayTicks) {
         // Expiry is measured in the level's game time; e.g. time 1000 and a delay of 40 expire at
         // 1040.
         long expire = level.m_46467_() + delayTicks;
         BlockPos key = pos.m_7949_();
-        PENDING.put(key, new Entry(level, key, original, expire));
+        PENDING.put(new Key(level, key), new Entry(level, key, original, expire));
     }
 
     @SubscribeEvent
@@ -55,10 +61,9 @@
             return;
         if (PENDING.isEmpty())
             return;
-        Iterator<Map.Entry<BlockPos, Entry>> it = PENDING.entrySet().iterator();
+        Iterator<Entry> it = PENDING.values().iterator();
         while (it.hasNext()) {
-            Map.Entry<BlockPos, Entry> e = it.next();
-            Entry v = e.getValue();
+            Entry v = it.next();
             // Entries in unloaded chunks are kept and reverted once the chunk is loaded again.
             if (v.level == null) {
                 it.remove();
@@ -71,17 +76,35 @@
             long now = v.level.m_46467_();
             if (now < v.expireTick)
                 continue;
-            BlockState cur = v.level.m_8055_(v.pos);
-            // Only revert if the block is still wax
-            boolean isWax = cur.m_60734_() == umpremakeModBlocks.WAX_BLOCK.get()
-                    || cur.m_60734_() == umpremakeModBlocks.WAX_SLAB.get();
-            if (isWax) {
-                // Restore original state
-                v.level.m_7731_(v.pos, v.original, 3);
-            }
+            revertIfWax(v);
             // Entries are removed once expired whether or not the block was reverted, so a block
             // that is no longer wax is simply forgotten.
             it.remove();
         }
     }
+
+    /**
+     * Pending entries only live in memory, so whatever is left is restored before the server goes
+     * down. There is no later tick to wait for, so positions in unloaded chunks are handled too;
+     * reading the block state brings the chunk in.
+     */
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        for (Entry v : PENDING.values()) {
+            revertIfWax(v);
+        }
+        // Also drops the references to the levels of the stopped server.
+        PENDING.clear();
+    }
+
+    private static void revertIfWax(Entry v) {
+        BlockState cur = v.level.m_8055_(v.pos);
+        // Only revert if the block is still wax
+        boolean isWax = cur.m_60734_() == umpremakeModBlocks.WAX_BLOCK.get()
+                || cur.m_60734_() == umpremakeModBlocks.WAX_SLAB.get();
+        if (isWax) {
+            // Restore original state
+            v.level.m_7731_(v.pos, v.original, 3);
+        }
+    }
 }
